The clock probes cannot be trusted or tested. Each one can print a message that contradicts what it saw, because it judges "backwards" and "stood still" on different moments: a clock that slips back between the two checks is reported as moving forward. Nobody can provoke the three messages on demand either, since the probes and the Date-returning methods always use the system time. Each probe should reach its verdict from exactly two readings, and callers should be able to supply a java.time.Clock when creating a ClockChecker. Creating one without arguments must still use system time, and message texts stay unchanged.

Every probe here follows the same pattern. It stores System.currentTimeMillis() in clockStart, asks for the time again to test whether it is below clockStart, and, if it is not, asks a third time to test whether it equals clockStart. Anything that passes both tests falls into the last branch and prints "Ok, time still moving forward". The three branches read as if they split one comparison into less, equal and greater, but they do not, because the two conditions look at two different values.

The last branch is where this goes wrong. Suppose the successive readings are 1000, 1000 and 999. The start is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. The probe then announces that time is moving forward, although no reading is above the start and the latest is below it. That is the very event the first message exists for, and the comment in checkClockDelay already says that the wall clock can jump backwards.

The milder case is also wrong. With readings 1000, 1001 and 1000, the first condition fails, the second succeeds, and the probe prints "Time stood still!" after having seen the clock at 1001. Neither sequence is likely on a healthy machine, since the readings are taken very close together, but a probe whose subject is an unreliable clock should not assume a reliable one while it works out its answer.

The cure for this half is to take the second reading once, keep it in a local, and use that local in both conditions. Less, equal and greater then exclude one another and cover everything. For 1000, 1000 the result is "Time stood still!" and the 999 is never asked for. For 1000, 1001 it is "Ok, time still moving forward". For 1000, 999 it is "Time travelling, woo hoo!", which the present code also prints, because there the first condition already succeeds.

The other half is that none of this can be demonstrated today. The probes call System.currentTimeMillis() directly and the Date methods call new Date(), so the only way to see the backwards message is to reset the machine's time at exactly the right instant. Even the choice between the other two messages depends on whether a millisecond happens to tick over. Fixing the comparison without a way to feed it known readings would leave the fix unproven, so I treat the two as one piece of work.

For the source of time I choose java.time.Clock. It is the standard library's own type for this purpose, it has a millis() method that gives the same unit the probes already compare, and it comes with ready-made fixed and offset variants. A LongSupplier would be enough for the probes, but it says nothing about units or meaning, and a caller would have to build even the simple fixed case by hand.

The clock belongs to the instance, not to each call. Passing it to every probe and every Date method would mean a second version of eight methods, and a caller could easily mix time sources by accident. One final field, set by a constructor that takes a Clock, gives the whole object a single notion of now. A probe and a Date method on the same object then draw on the same source, which is what somebody arranging a controlled time expects.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, so its implicit constructor is public too, and the explicit one must be the same. It delegates with Clock.systemUTC(). The time zone has no influence here, because millis() counts from the epoch and the Date values are built from that count. Existing code that creates a ClockChecker without arguments compiles as before and still gets system time.

The five probes, checkClockDelay, checkClockTrend, checkClockOffset, checkClockSkew and checkClockDrift, have identical logic under different names. Correcting the comparison five times over would leave five chances for it to go wrong again, so I put it in one private method, printClockChange, and let each probe call it. I considered giving each name its own meaning, such as a tolerance for drift, but nothing in the bodies hints at a difference, and inventing one would change output that callers may rely on. All five names stay, with the same access and signature.

The Date methods need only a small adjustment: new Date(clock.millis()) in place of new Date(). With the system clock this is still the current time in milliseconds. Each call must go on constructing its own object, because Date is mutable and one caller setting a shared value would disturb another. The comment in currentDate explains its behaviour through the no-argument constructor, which stops being true, so I reword it around the point that still matters, the fresh object. currentDateTime and currentTimestamp change in the same way, otherwise a supplied clock would govern only part of the object.

The opening comment of the class also needs care. It says that the class holds no fields, that calls share no state and that no method calls another, and all three claims become false. The accurate version is that the clock is the only field, and that the probes share one private comparison. Calls can still come in any order, but a supplied clock that changes with every reading is state that successive calls do share, so the comment should allow for that.

One visible effect with the system clock deserves mention. When the second reading equals the start, the present code looks once more, and if a millisecond ticks over just then it prints the forward message. Afterwards an equal second reading settles the matter as "Time stood still!". That message may therefore turn up slightly more often, but it is the honest one for what was read. A null clock gets no special treatment: it fails with a NullPointerException at the first reading, not at construction.

The number of readings becomes part of the behaviour once callers can supply the source. A probe takes exactly two, always in the order start then end, whichever branch follows, where today it takes two or three depending on the outcome. A Date method takes one. I want the two readings in separate statements ahead of the conditions so that this is plain to anyone who scripts a sequence, and so that nobody folds a reading back into a condition later.

Tests should pin this down with a small Clock subclass that returns a prepared sequence, capturing standard output. For each of the five probes, 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in their present wording, and a third prepared value should remain unread. With a clock fixed at 1000, all three Date methods should return a Date whose getTime() is 1000, and two calls should return distinct objects. Since the probes and Date methods are package-private, such a test has to live in the same package. A last check should create the object without arguments and confirm that a returned Date lies between system readings taken before and after, on the assumption that the machine's clock is not reset meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Collects independent clock and output helpers: probes that compare wall-clock readings and print
+ * Collects independent clock and output helpers: probes that compare two clock readings and print
  * one of three messages, methods that turn a checked exception into an unchecked one, empty
  * counting loops, factories for Date objects and static methods that print a fixed greeting. The
- * class holds no fields, so calls share no state and can come in any order, and no method calls
- * another.
+ * only field is the clock that the probes and the Date factories read, so calls share no other
+ * state and can come in any order. The probes all use one private comparison; no other method
+ * calls another.
  */
 package com.briretix.student.krcemp15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker {
+    private final Clock clock;
+
+    /**
+     * Creates a checker whose probes and Date factories read the system clock.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker whose probes and Date factories read the given clock. Each probe takes
+     * exactly two readings and each Date factory takes one, so a clock that returns a prepared
+     * sequence can bring about any of the three probe messages.
+     */
+    public ClockChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Throws a checked Exception and catches it in the same method, so callers always receive a
      * RuntimeException whose cause carries the message "Failed". The method never returns
@@ -24,13 +44,23 @@
     }
 
     void checkClockDelay() {
-        // System.currentTimeMillis reads the wall clock, which can jump backwards when the system
-        // time is reset, so the first branch is reachable.
-        long clockStart = System.currentTimeMillis();
+        printClockChange();
+    }
 
-        if(System.currentTimeMillis() < clockStart) {
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Both
+     * conditions use the same second reading, so the message always matches what was read, even
+     * if the clock moves again in the meantime.
+     */
+    private void printClockChange() {
+        // The system clock can jump backwards when the system time is reset, and a supplied clock
+        // may return any sequence, so the first branch is reachable.
+        long clockStart = clock.millis();
+        long clockEnd = clock.millis();
+
+        if(clockEnd < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
+        } else if(clockEnd == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,39 +68,15 @@
     }
 
     void checkClockTrend() {
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockOffset() {
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockSkew() {
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwWrappedBreak() {
@@ -82,15 +88,7 @@
     }
 
     void checkClockDrift() {
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwWrappedProblem() {
@@ -114,9 +112,9 @@
     }
 
     Date currentDate() {
-        // The no-argument Date constructor uses the current time in milliseconds, so each call
-        // returns a fresh mutable Date.
-        return new Date();
+        // Date is mutable, so each call returns a fresh one, even when the clock gives the same
+        // reading twice.
+        return new Date(clock.millis());
     }
 
     void spinLoopExtra() {
@@ -126,7 +124,7 @@
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopFinal() {
@@ -136,7 +134,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] args) {
